The formation check in the level tests is thin. It looks at one placement from one game. It compares the placed slots as a set, so a slot listed twice would vanish and still pass. Its expected positions are worked out inline, where no other test can reuse them. The mine test pins one placement but never checks that another game placing the same wave gets the same result. The tests should show that every fresh game places a real row of level 1 with each slot listed once, and that a wave's mines come out identically in a second game.

The setup builds one gamevrag on an 800x480 BALayout. The two placement tests then read back what it placed. The mine test calls _mine_position(3), walks _listmine and formats each slot as "slot:x,y". It compares that list to the four positions worked out from the wave row "V..xx..V". The formation test calls _vrag2_position(), walks _listvrag2 the same way and collects the strings into a HashSet. It then builds one expected set per distinct row of level 1 and passes if the placed set is one of them.

The set is where the weakness lies. Each ship in a row has its own index i, so the expected positions of a row never repeat a slot. If _listvrag2 ever held the same slot twice, both entries would format to the identical string. The HashSet would fold them into one, and the test would still pass. Take a hypothetical row whose only ship is a '^' at slot 0. The offset is -300, so the expected set is {"0:800,0"}. If the list held slot 0 twice, the placed set today is also {"0:800,0"}, and the assertion succeeds. I want the check to keep the listed order and count as a list, and to compare its size with the size of the set built from it. For that doubled slot the list has two entries and the set has one, so the size check fails before the row comparison runs.

The second gap is coverage. _vrag2_position picks one row, and the test cannot know which, so a single run checks a single row. A bug in one row, or in placement that depends on the row chosen, may slip through most runs. Placing formations in a series of fresh games, say twenty, and checking each against the rows of level 1 exercises many more rows per run. I use fresh games rather than calling _vrag2_position repeatedly on one game. Whether a second call clears _listvrag2 first still has to be checked, and a fresh game avoids leaning on that.

To make fresh games cheap, I take the body of the @Before method out into a static helper that builds the context, lays out the 800x480 BALayout and initialises a gamevrag with the same BA arguments. The @Before method then only assigns its result to game. The comment about the layout says the numbers in "both tests" show it. That becomes false once there are more tests, so I reword it to speak of the tests in general.

The expected-formation computation moves out of the test into a helper that takes a level. It calls rowsOf(level) and returns the set of position sets. It keeps the existing rule exactly. A character from "V^x+*" sets the offset to 0, -300, -150, 150 or 300. Any other character keeps the last offset. Dots are skipped. A ship sits at x 1100 plus the offset and at y (slot mod 5) times 96. The new multi-game test computes this set once and reuses it for all twenty games. That matters, because rowsOf runs a thousand draws each time.

The reading of placed positions also moves into two small helpers, one for _listmine and _mine and one for _listvrag2 and _vrag2. Both return the list of "slot:x,y" strings in list order. The mine test then calls _mine_position(3) and compares the helper's result with the same literal as before, List.of("0:1400,0", "3:1600,180", "4:1600,240", "7:1400,420"). That check does not loosen. V at slots 0 and 7 still gives 2 × 800 − 200 = 1400. x at slots 3 and 4 gives 1600. The y values are the slot times 60.

With the mine helper in place, a new test can place wave 3 in the shared game and in a second fresh game and require both lists to be equal to each other. It also requires the second game's list to equal that same literal. Wave 3 is a fixed row, and the existing test already demands exact positions for it, so a second game must agree. If mine state leaked between gamevrag instances, or placement depended on something other than the wave and the layout, the second game would differ from the first. One example: a second game that reads a list already holding the first game's four slots would show eight entries instead of four.

I considered simply looping the existing formation test body twenty times against the shared game. That would mix the question of whether repeated placement clears old ships into a test about rows, and its failures would be harder to read. Fresh games keep each placement independent. The assertion message names the game index, so a failure points at one placement. I also thought about asserting that the twenty games hit more than one distinct row. With an unknown number of rows and random choice, that can fail by chance, so I leave it out.

Edge cases: a row of level 1 made only of dots would give an empty expected set. An empty placement would then match it, as it already does today; the helpers change nothing there. rowsOf still collects what a thousand draws produce. A rare row that never comes up would make a correct placement of it fail, exactly as before. The everyRowOfALevelComesUp check for sixteen rows of level 2 stays as it is.

What the tests now pin down: the formation list names each slot once. Every fresh game places a set of positions that belongs to a row of level 1. A second game placing mine wave 3 gets the same four positions in the same order as the first. No existing assertion is dropped or weakened.

@@ -30,13 +30,18 @@
 
     @Before
     public void placeTheGameOnALayout() throws Exception {
+        game = newGameOnALayout();
+    }
+
+    private static gamevrag newGameOnALayout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BALayout layout = new BALayout(context);
         layout.layout(0, 0, 800, 480);
-        game = new gamevrag();
-        // Placement below is measured against this 800x480 layout, as the expected numbers in both
+        gamevrag fresh = new gamevrag();
+        // Placement below is measured against this 800x480 layout, as the expected numbers in the
         // tests show.
-        game._initialize(new BA(context, layout, null, "c_file.captaingalaxyfree", "c_file.captaingalaxyfree.main"));
+        fresh._initialize(new BA(context, layout, null, "c_file.captaingalaxyfree", "c_file.captaingalaxyfree.main"));
+        return fresh;
     }
 
     private static Set<String> rowsOf(int level) throws Exception {
@@ -47,31 +52,27 @@
         return rows;
     }
 
-    @Test
-    public void minesArePlacedFromTheirWaveRow() throws Exception {
-        // level 1, wave 3 is "V..xx..V": V sets 200% width less 200 px, x 200% width; each of the
-        // eight rows is an eighth of the height
-        game._mine_position(3);
+    private static List<String> minesOf(gamevrag placedGame) throws Exception {
         List<String> placed = new ArrayList<>();
-        for (int i = 0; i < game._listmine.getSize(); i++) {
-            int slot = (int) BA.ObjectToNumber(game._listmine.Get(i));
-            placed.add(slot + ":" + game._mine[slot].getX() + "," + game._mine[slot].getY());
+        for (int i = 0; i < placedGame._listmine.getSize(); i++) {
+            int slot = (int) BA.ObjectToNumber(placedGame._listmine.Get(i));
+            placed.add(slot + ":" + placedGame._mine[slot].getX() + "," + placedGame._mine[slot].getY());
         }
-        // Worked from the row: V at slots 0 and 7 gives 2 x 800 - 200 = 1400, and x at slots 3 and
-        // 4 gives 1600. Each y is the slot times 480 / 8 = 60, so 0, 180, 240 and 420.
-        assertEquals(List.of("0:1400,0", "3:1600,180", "4:1600,240", "7:1400,420"), placed);
+        return placed;
     }
 
-    @Test
-    public void formationsArePlacedFromOneRowOfTheirLevel() throws Exception {
-        game._vrag2_position();
-        Set<String> placed = new HashSet<>();
-        for (int i = 0; i < game._listvrag2.getSize(); i++) {
-            int slot = (int) BA.ObjectToNumber(game._listvrag2.Get(i));
-            placed.add(slot + ":" + game._vrag2[slot].getX() + "," + game._vrag2[slot].getY());
+    private static List<String> formationOf(gamevrag placedGame) throws Exception {
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < placedGame._listvrag2.getSize(); i++) {
+            int slot = (int) BA.ObjectToNumber(placedGame._listvrag2.Get(i));
+            placed.add(slot + ":" + placedGame._vrag2[slot].getX() + "," + placedGame._vrag2[slot].getY());
         }
+        return placed;
+    }
+
+    private static Set<Set<String>> formationsOf(int level) throws Exception {
         Set<Set<String>> expected = new HashSet<>();
-        for (String row : rowsOf(1)) {
+        for (String row : rowsOf(level)) {
             Set<String> positions = new HashSet<>();
             int offset = 0;
             for (int i = 0; i < row.length(); i++) {
@@ -85,9 +86,55 @@
             }
             expected.add(positions);
         }
+        return expected;
+    }
+
+    @Test
+    public void minesArePlacedFromTheirWaveRow() throws Exception {
+        // level 1, wave 3 is "V..xx..V": V sets 200% width less 200 px, x 200% width; each of the
+        // eight rows is an eighth of the height
+        game._mine_position(3);
+        List<String> placed = minesOf(game);
+        // Worked from the row: V at slots 0 and 7 gives 2 x 800 - 200 = 1400, and x at slots 3 and
+        // 4 gives 1600. Each y is the slot times 480 / 8 = 60, so 0, 180, 240 and 420.
+        assertEquals(List.of("0:1400,0", "3:1600,180", "4:1600,240", "7:1400,420"), placed);
+    }
+
+    @Test
+    public void minesOfAWaveArePlacedTheSameInASecondGame() throws Exception {
+        game._mine_position(3);
+        gamevrag other = newGameOnALayout();
+        other._mine_position(3);
+        // A wave row is fixed, so a second game on the same layout places the same mines in the
+        // same order.
+        assertEquals(minesOf(game), minesOf(other));
+        assertEquals(List.of("0:1400,0", "3:1600,180", "4:1600,240", "7:1400,420"), minesOf(other));
+    }
+
+    @Test
+    public void formationsArePlacedFromOneRowOfTheirLevel() throws Exception {
+        game._vrag2_position();
+        List<String> listed = formationOf(game);
+        Set<String> placed = new HashSet<>(listed);
+        // Every ship of a row has its own slot, so a slot listed twice would be hidden by the set.
+        assertEquals(listed + " lists each slot once", placed.size(), listed.size());
         // The chosen row is not known here, so placement passes when it equals the expected set of
         // any row that was seen.
-        assertTrue(placed + " is a row of level 1", expected.contains(placed));
+        assertTrue(placed + " is a row of level 1", formationsOf(1).contains(placed));
+    }
+
+    @Test
+    public void everyFreshGamePlacesARowOfLevel1() throws Exception {
+        Set<Set<String>> expected = formationsOf(1);
+        // Each game picks its own row, so twenty games check far more rows than a single one.
+        for (int i = 0; i < 20; i++) {
+            gamevrag fresh = newGameOnALayout();
+            fresh._vrag2_position();
+            List<String> listed = formationOf(fresh);
+            Set<String> placed = new HashSet<>(listed);
+            assertEquals("game " + i + ": " + listed + " lists each slot once", placed.size(), listed.size());
+            assertTrue("game " + i + ": " + placed + " is a row of level 1", expected.contains(placed));
+        }
     }
 
     @Test
